The WeChat entry activity closes itself only after a response has been delivered. If it is started by an intent the SDK does not recognise, or by a request coming from WeChat instead of a share result, it stays open with nothing on it and the user has to press back to get out. It should close in those cases too, both when it is freshly started and when it is already running and receives a new intent. No share result should be reported for them, and real share responses must be relayed exactly as they are today.

This activity exists only to pass an intent to IWXAPI and relay what comes back. It sets no content view in onCreate: it creates the API object, registers the app and hands over the intent. So whenever it stays alive after the intent has been dealt with, the user is left on a screen with nothing on it. The only thing that closes it at present is the finish call at the end of onResp, and that runs only if the SDK decides that the intent carries a response.

Two paths miss that call. The first is an intent the SDK does not accept. handleIntent returns a boolean, false when it could not treat the intent as one of its own messages, and both onCreate and onNewIntent throw that value away. The second is a request started from the WeChat side. The SDK accepts it and calls onReq, whose body is empty, so handleIntent returns true and still nothing closes the activity.

Take a plain intent with no WeChat extras, for example one sent by another component. Under the present lines handleIntent returns false, neither onReq nor onResp runs, onCreate returns and the empty activity stays in front. With the new lines the false value leads straight to finish, and the user is back where they came from. For a request from WeChat, today onReq returns without doing anything and the activity stays; afterwards onReq finishes it. For a response with errCode ERR_OK, handleIntent returns true, onResp relays the result and finishes as before, and the new check does nothing further.

The simplest alternative is an unconditional finish after handleIntent in both entry points. It would cover every path, but it would make the finish in onResp redundant and hide which outcome closes the activity. It would also take the decision away from the callbacks: WXEntryActivity extends this class and overrides onResp while calling super, so the callbacks are where handling of a message belongs. I prefer that each outcome closes the activity at the point where it is known: a response in onResp, a request in onReq, and an unhandled intent where the boolean comes back.

Because onCreate and onNewIntent need the same check, I put it in one small private method that takes the intent. Two copies of the condition could drift apart, and the onNewIntent copy is the easier one to forget, since it matters only when the activity is already running. The setIntent call stays ahead of it, so getIntent keeps agreeing with the latest intent. Being private, the method cannot collide with anything in the subclass.

I considered telling responseCallback about these cases as a failure, and decided against it. Neither an unrecognised intent nor a request is the outcome of a share. WeixinShare assigns the static callback, and a share may still be waiting for its real answer when such an intent arrives; reporting a failure then would be false, and the true result could follow it. Closing silently is the honest behaviour, and the comments should say so.

Calling finish from onCreate is ordinary on Android. A second finish on an activity that is already finishing is harmless too, which matters if a subclass closes the activity itself. The request case does give up one possibility: a request is dismissed without an answer. That is already so today, as the empty onReq never replies, so only the leftover screen goes away. The comment at the top of the file speaks only of responses, so it needs to describe these two closings as well.

A test can put a fake IWXAPI in the public wxApi field and drive onNewIntent. With handleIntent returning false, the activity should be finishing and the callback untouched. With true and no callback made, the check alone should not finish it. A direct onReq call should finish it without touching the callback, and an ERR_OK response should still reach the callback once and finish. The onCreate path builds its own API object, so it probably needs an instrumented or Robolectric test with an intent that has no extras.

@@ -3,6 +3,10 @@
  * and it calls back onResp. onResp maps the SDK's errCode to one of three result codes with a
  * localized message, passes them to the static responseCallback, and then finishes the activity in
  * every case.
+ *
+ * The activity shows nothing of its own, so it must not outlive the intent it was given. An intent
+ * that IWXAPI does not recognise and a request sent by WeChat (onReq) carry no share result: both
+ * finish the activity as well, without calling responseCallback.
  */
 package com.syverio.sharelib.sns.weixin;
 
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(this, null);
         this.wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-        this.wxApi.handleIntent(this.getIntent(), this);
+        this.handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -42,11 +46,16 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest result before it is handled.
         this.setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        this.handleWxIntent(intent);
     }
 
+    /**
+     * Requests started from WeChat are not answered here. They are no share result either, so
+     * responseCallback is left alone and the activity only closes.
+     */
     @Override
     public void onReq(BaseReq req) {
+        this.finish();
     }
 
     @Override
@@ -80,5 +89,20 @@
         this.finish();
     }
 
+    /**
+     * Hands the intent to IWXAPI, which calls back onReq or onResp if it recognises it. Both of
+     * those finish the activity. If the intent is not recognised, neither is called, so the
+     * activity is finished here instead of being left open and empty.
+     *
+     * responseCallback is not told about an unrecognised intent: a share that is still under way
+     * may yet deliver its real result.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
+    }
+
 
 }
